While an update downloads, the dialog's progress row shows only a percentage. On a slow connection that does not tell the user whether to wait a few seconds or several minutes. Next to the percentage, please show roughly how much time is left, judged from how fast the current download is going. Early on, when there is too little to judge by, and once 100 is reached, the percentage should stand alone as it does today. A retried, resumed or restarted download must get an estimate of its own, and existing callers should need no changes.

The progress callback receives a single integer. It makes the progress row visible if it is not already, sets the downloading tip at that moment, writes the value followed by a percent sign, and moves the bar to the same value. Nothing in it relates one call to the next, so the dialog has no notion of speed. A user who sees 42% cannot tell whether the rest takes ten seconds or ten minutes, although the calls themselves, arriving over time, carry enough information to say so.

What I need is a reference point: the percentage and the clock reading at which the current download was first seen. From there, average speed is percent gained over time elapsed, and the time left is the elapsed time multiplied by the remaining percent and divided by the gained percent. The branch that opens the progress row is the natural place to take that reference, because it already marks the start of a download as far as this dialog is concerned. The finishing callback hides the row whatever the outcome, so the next progress call after a retry passes through the same branch and takes a fresh reference without any extra reset.

I considered showing the downloaded size out of the total instead, since the dialog also formats the package size. That would mostly restate the percentage in other units and would still leave the user to work out the wait. I also considered a speed based on only the last two calls, but such a figure jumps with every hiccup of the network. The average since the start is steadier and needs only two fields. Its price is that it reacts slowly when the connection changes markedly midway, which I accept for a rough hint.

The reference has to include the starting percentage, not just the time. Suppose a download resumes and the first reported value is 60, and five seconds later the value is 70. Ten percent took five seconds, so the remaining thirty need fifteen, and the text becomes "70% · 00:15". If I assumed a start at zero, the same moment would yield about three seconds, which is badly wrong. For the ordinary case, take a first call with 0 and a call with 42 arriving 21 seconds later. At present the text is "42%". With the estimate it is 21000 times 58 divided by 42, that is 29000 milliseconds, and the text reads "42% · 00:29".

Early values are the weak spot. With one percent gained after half a second, the quotient says little, and the number would leap about on the following calls. So I withhold the estimate until at least three percent have been gained and at least two seconds have passed since the reference. The first condition also rules out division by zero, since the very first call has gained nothing. Until both hold, the text is the plain percentage, exactly as now. At 100 there is nothing left to estimate, so the plain form returns. Below 100 I round the seconds up, which keeps an unfinished download from showing 00:00.

A download could also begin again without the finishing callback having run, in which case the value falls while the row stays open. The bar still holds the previous value when a new one arrives, because it is updated last, so comparing the new value with the bar detects this with no further state. When the value is lower, I take a new reference. Otherwise the time spent on the abandoned attempt would count against the new one and inflate its estimate.

For the clock I use the platform's elapsed real time rather than the wall clock, since the latter can be moved by the user or the network in the middle of a download. For the text I use the platform's elapsed-time formatter, which gives minutes and seconds and adds hours when they are needed. A worded label such as "left" would need a new translated string outside this class, so I keep the addition to digits and a separator, in the same way the percentage is already composed in code.

For callers nothing changes in the signatures. The chat update dialog fragment builds the dialog from a context alone, and that still compiles and works as it is. The one difference is the longer text in the percentage view, so the layout should be checked to confirm that the view has room for it. The same check should confirm that the progress row starts out hidden, which the existing comment about it first becoming visible implies. The comments on the tip and on the 42 example need to follow the new behaviour.

A test with a controllable clock should pin down the two worked examples, the plain percentage on the first call and before either threshold is met, and plain "100%" at the end. It should also cover a failed finish followed by new progress, and a value that drops while the row is open, checking in both cases that the plain percentage comes back first and that the later estimate ignores the earlier attempt.

@@ -1,14 +1,17 @@
 /*
  * Centred update dialog that serves as an UpdateCallback and exposes its own views as the update,
  * refuse and install buttons. setupDialog fills in the version, the formatted size and numbered
- * notes from UpdateInfo2. onProgress replaces the action area with a progress row. onFinish
- * replaces that row with the install view, labelled install or retry.
+ * notes from UpdateInfo2. onProgress replaces the action area with a progress row, which shows the
+ * percentage and, once it can be judged, the estimated time left. onFinish replaces that row with
+ * the install view, labelled install or retry.
  */
 package com.bravarex.chat.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 
 class UpdateDialog(context: Context) : Dialog(context), UpdateCallback {
     private val container = DialogAppUpdateBinding.inflate(LayoutInflater.from(context))
+
+    // Where and when the current download was first seen. The start is not always 0, since a
+    // download may resume partway.
+    private var startPercent = 0
+    private var startTime = 0L
 
     init {
         setContentView(container.root)
@@ -50,13 +58,22 @@
             container.updateAction.visibility = View.GONE
         if (container.tvInstall.visibility == View.VISIBLE)
             container.tvInstall.visibility = View.GONE
-        // The downloading tip is set only once, when the progress row first becomes visible.
+        // The downloading tip is set only when the progress row becomes visible, which is also
+        // where the timing of a download starts.
         if (container.llUpdateProgress.visibility != View.VISIBLE) {
             container.llUpdateProgress.visibility = View.VISIBLE
             container.tvUpdateTip.setText(R.string.chat_update_downloading)
+            markStart(value)
+        } else if (value < container.updateProgress.progress) {
+            // The bar still holds the previous value, so a lower one means a fresh start.
+            markStart(value)
         }
-        // For example, value 42 shows "42%" and sets the bar to 42.
-        container.tvUpdatePercent.text = "$value%"
+        // For example, value 42 sets the bar to 42 and shows "42%", or "42% · 00:29" when about
+        // 29 seconds are left.
+        val remaining = remainingSeconds(value)
+        container.tvUpdatePercent.text =
+            if (remaining == null) "$value%"
+            else "$value% · ${DateUtils.formatElapsedTime(remaining)}"
         container.updateProgress.progress = value
     }
 
@@ -87,4 +104,28 @@
         if (success) container.tvInstall.setText(R.string.chat_update_action_install)
         else container.tvInstall.setText(R.string.chat_update_action_retry)
     }
+
+    private fun markStart(value: Int) {
+        startPercent = value
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since markStart. Returns null while there
+     * is too little progress or time to judge by, and once the download has reached 100.
+     */
+    private fun remainingSeconds(value: Int): Long? {
+        val gained = value - startPercent
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (value >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) return null
+        val remainingMillis = elapsed * (100 - value) / gained
+        // Rounded up, so an unfinished download never shows 00:00.
+        return (remainingMillis + 999) / 1000
+    }
+
+    private companion object {
+        // Below either of these the estimate would jump about too much to be useful.
+        const val MIN_GAINED_PERCENT = 3
+        const val MIN_ELAPSED_MILLIS = 2000L
+    }
 }
